LogChunkIterator handles short and long messages along two separate paths. Its message field means prefixed text in one case and raw text in the other, and a null prefix tells them apart. This makes the chunking hard to follow and easy to break. Every message should go through one path, with the logged lines unchanged, including the single prefix-only line for an empty message.

The iterator's constructor builds the "[tag] " prefix and then forks. If prefix and message together stay under MAX_MESSAGE_LENGHT, it glues them, stores the result back in message and sets messagePrefix to null. Otherwise message stays raw and messagePrefix holds the prefix. next() then has to test messagePrefix for null, return the stored text whole and push startPos to Integer.MAX_VALUE so that hasNext() turns false. One field carries two meanings, and a null in another field says which one applies.

None of this is needed, because the splitting arithmetic already covers the short case. chunkSize is the smaller of the room left after prefix and marker and the remaining length, and the marker is empty while chunkIndex is 0. A message that fits is therefore just a first chunk that happens to be the last. I keep message raw and final, always set messagePrefix, and drop the special branch in next(). The alternative of keeping the fork behind a clearly named boolean would make the two modes more readable, but both would still have to agree on the same output.

With tag "Foo" the prefix is 6 characters. For "hi", the constructor today stores "[Foo] hi" and next() returns it as is; under the single path chunkSize is min(3994, 2), so the only chunk is again "[Foo] hi". A message of 3994 characters gives a sum of exactly 4000, which fails the present less-than test and already takes the chunking route as one full line. That boundary simply stops being a boundary between two pieces of code.

The empty message is the case that would break quietly. Today message becomes "[Foo] ", whose length is 6, so hasNext() is true and one bare line is written. With a raw empty message, comparing startPos to the length alone would be false at once and the line would vanish. So hasNext() also answers true while chunkIndex is 0, which guarantees one chunk for every message; for "" chunkSize is 0 and the prefix stands alone. This relies on chunkIndex advancing with each chunk, something the marker numbering already needs. One corner does differ: an empty message under a tag so long that the prefix alone reaches 4000 characters writes nothing today and would now enter the size calculation. A prefix that size leaves no room for any text, so I accept that, though it is worth checking that formatted tags are short.

Calling next() again on a spent short iterator now reaches the exhausted check rather than repeating the text; the logging methods probably all loop on hasNext(), so none should notice. AppContext creates this logger as its fallback through the no-argument constructor, which is unaffected. Tests should pin the exact lines for an empty message, a short one, and lengths of 3993, 3994 and 3995 with tag "Foo", the last needing a second chunk.

@@ -226,10 +226,9 @@
      */
     class LogChunkIterator implements Iterator<String> {
         /**
-         * After construction, holds the whole prefixed text for a short message, or the raw
-         * message for a long one.
+         * The raw message, without the tag prefix or any chunk marker.
          */
-        private CharSequence message;
+        private final CharSequence message;
 
         /**
          * Index of the next unread character; hasNext compares it to the message length.
@@ -246,34 +245,17 @@
             this.message = message;
             this.tag = formatTag(source).toString();
 
-            StringBuilder logMsg = new StringBuilder();
-            logMsg.append("[").append(tag).append("] ");
-
-            // With tag "Foo", a 3000-character message takes this branch and is emitted as one
-            // line; one of 3994 characters or more goes to chunking.
-            if (message.length() + logMsg.length() < MAX_MESSAGE_LENGHT) {
-                // short message - prefixed and logged in one piece
-                logMsg.append(message);
-                this.messagePrefix = null;
-                this.message = logMsg.toString();
-            } else {
-                this.messagePrefix = logMsg.toString();
-            }
+            this.messagePrefix = "[" + tag + "] ";
         }
 
         @Override
         public boolean hasNext() {
-            return startPos < message.length();
+            // The first chunk is always due, so an empty message still logs its bare prefix.
+            return chunkIndex == 0 || startPos < message.length();
         }
 
         @Override
         public String next() {
-
-            if (messagePrefix == null) {
-                // single message - simple one
-                startPos = Integer.MAX_VALUE;
-                return message.toString();
-            }
 
             if (!hasNext()) {
                 // An exhausted iterator yields an empty string instead of throwing
@@ -287,7 +269,8 @@
             // more.
             String chunkMarker = chunkIndex > 0 ? "..logchunk[" + chunkIndex + "].. " : "";
 
-            // long messages are split into parts of at most MAX_MESSAGE_LENGHT characters
+            // a message that fits goes out whole as the first chunk, a longer one is split into
+            // parts of at most MAX_MESSAGE_LENGHT characters
             int chunkSize = Math.min(MAX_MESSAGE_LENGHT - messagePrefix.length() - chunkMarker.length(), messageLen);
 
 
